The flag dialog ignores two of the options its dialog contract offers. Calling canCancel(false) still lets the user close the dialog with the back key, so a caller cannot force an explicit choice between confirm and cancel. Calling delayDismiss(...) does nothing, so the dialog never closes by itself. Both calls return the dialog for chaining, so a caller gets no sign that they were ignored. Please make both options work, whether they are set before or after the dialog is created, and make sure a timed close never fires after the dialog is already gone.

FlagDialog implements IDialog, and two of the interface's methods, canCancel and delayDismiss, are stubs that only return this. The rest of the class is complete. create inflates the layout, wires the confirm and cancel buttons, and builds a Dialog with the MyDialog style. show displays it and sets the width to 80 percent of the screen. dismiss closes it. A caller that chains create(activity).canCancel(false).delayDismiss(3000).show() gets back the same object at every step, with nothing to tell it that two of those calls had no effect. That is the gap I want to close. Both options have to take effect, and they have to work in either order relative to create.

For canCancel, the platform Dialog already has what I need. Its default is cancelable, so today the back key closes the window. Dialog.setCancelable(false) blocks the back key. Because a touch outside the window only cancels a dialog that is cancelable, it also blocks closing by touching outside. I only call setCancelable. I do not touch setCanceledOnTouchOutside, because what happens on an outside touch in the cancelable case comes from the MyDialog style, and changing that would be a behaviour change nobody asked for. canCancel(true) therefore restores exactly today's behaviour.

The order question matters here. canCancel may run before create, and then there is no dialog yet. It may also run when the activity is not a FlagListener, and then create returns without building one. So I keep the setting in a field, cancelable, which defaults to true to match the platform default. create applies it right after setContentView. canCancel writes the field, and if a dialog already exists it also calls setCancelable on it, so a later call still takes effect.

delayDismiss takes an int time with no unit stated. Android timing APIs such as Handler.postDelayed take milliseconds, so I read it as milliseconds, which is probably what callers of IDialog expect. I treat zero or less as "no automatic close". That makes the field's default of 0 mean today's behaviour, and it gives callers a way to switch the timer off again. The value goes into a field, dismissDelay. The countdown itself must start when the dialog appears, not when delayDismiss is called, or a dialog configured long before it is shown would close at once or never appear at all. So show schedules it after the window attributes are set. If delayDismiss is called while the dialog is already showing, it restarts the countdown from that moment, which is the least surprising reading of "dismiss after this long".

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, dismissTask. The alternatives the code hints at are worse. A new Thread with a sleep would have to switch back to the main thread anyway. Creating a fresh Runnable on each show would make the pending task impossible to cancel reliably. With one Runnable instance, handler.removeCallbacks(dismissTask) cancels exactly our pending close, and the small helper that schedules always removes before posting, so calling show twice never leaves two timers running.

Cancellation is the important edge case. The dialog can close in many ways: the confirm button, the cancel button, the back key when cancelable, an outside touch where the style allows it, or the timer itself. If any of these happens and the timer is still pending, a stale close could fire later and hit a dialog that was shown again in the meantime, cutting its time short. I handle this in one place by setting an OnDismissListener in create that removes the callback. The listener runs whatever the reason for the close, so I do not have to touch the two button listeners. dismiss() also removes the callback before it calls dialog.dismiss(), so the intent is clear even before the listener runs.

The Runnable itself is defensive. It only calls dismiss() when dialog is not null, the dialog is showing, and act.isFinishing() is false. Dismissing a dialog whose activity is being torn down can throw because the window is no longer attached. Checking isShowing avoids a pointless second dismiss when the dialog was closed between posting and running but the removal somehow did not reach it. act is set in create together with dialog, so when dialog is not null, act is not null either.

Examples. Suppose a caller does create(activity).canCancel(false).show() and the user presses back. Today the dialog closes and setFlag is never called. With the change the back key does nothing, and only confirm or cancel close it. Suppose the chain is create(activity).delayDismiss(3000).show(). Today the dialog stays up until a button is pressed. Now it closes by itself 3000 ms after show, and setFlag is not called, just as with the cancel button. If the user presses confirm after 1000 ms, setFlag gets the text, the dialog closes, and the pending close is removed, so nothing happens at the 3000 ms mark. delayDismiss(0) or delayDismiss(-5) leave the dialog open as today.

What stays the same: the confirm button still passes the text as typed, possibly empty, before it dismisses. The width logic in show is unchanged, and the scheduling call comes after it. When the activity is not a FlagListener, show still returns early because dialog is null. In that case neither option does anything visible, and canCancel and delayDismiss only record their values, which is consistent with "no dialog". canCancel(false) deliberately does not stop the buttons or the timer from closing the dialog. Those are explicit closes, not user cancellation.

Beyond the method bodies, a few other things have to change. I need imports for DialogInterface, Handler and Looper. I need the new fields and the helper that schedules the close. I need the call in show and the extra line in dismiss. The class header comment describes the dialog's behaviour, so it should also say what canCancel and delayDismiss now do, including the millisecond unit and the meaning of non-positive values. Nothing public is renamed, and the FlagListener interface is untouched.

A test should pin down the following. With canCancel(false), a back key event leaves the dialog showing, and canCancel(true) afterwards restores closing on back. With delayDismiss(3000) and show, the dialog is showing before the delay passes and not showing after it, on a controllable main looper. Pressing cancel before the delay passes and then calling show again must not let the first timer close the second showing early. Settings applied before create must hold after create. delayDismiss with 0 must never close the dialog on its own.

One thing remains to check elsewhere: whether any existing caller passes delayDismiss a value in seconds. If callers of IDialog elsewhere in the program use seconds, the unit here should follow them. With no such callers known, milliseconds stays the natural choice for this platform.

@@ -4,11 +4,17 @@
  * otherwise it returns this with no dialog, and show then does nothing. The confirm button passes
  * the text and closes the dialog; cancel just closes it. show sizes the window to 80 percent of
  * the screen width.
+ * canCancel(false) stops the back key (and an outside touch) from closing the dialog; the buttons
+ * still close it. delayDismiss takes milliseconds counted from show and closes the dialog by
+ * itself after that time; 0 or less keeps it open. Both may be called before or after create.
  */
 package com.jalvilio.vkadvanced.dial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,23 @@
      * Kept from create so show can read the screen size through the activity's window manager.
      */
     private Activity act;
+    /**
+     * Whether the user may cancel the dialog; applied in create and on every canCancel call.
+     */
+    private boolean cancelable = true;
+    /**
+     * Milliseconds after show at which the dialog closes by itself; 0 or less keeps it open.
+     */
+    private int dismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing() && !act.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public IDialog create(final Activity activity) {
@@ -47,6 +70,14 @@
         act=activity;
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever closed the dialog, a pending timed dismissal must not fire later.
+                handler.removeCallbacks(dismissTask);
+            }
+        });
         return this;
     }
 
@@ -85,21 +116,42 @@
         WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
         params.width=(int)(d.getWidth()*0.8);
         dialog.getWindow().setAttributes(params);
+        scheduleDismiss();
+    }
+
+    /**
+     * Restarts the countdown for the automatic dismissal, if one is set.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(dismissTask);
         dialog.dismiss();
     }
 
     @Override
     public IDialog canCancel(boolean isCanCancel) {
+        cancelable = isCanCancel;
+        if (dialog != null) {
+            dialog.setCancelable(isCanCancel);
+        }
         return this;
     }
 
 
     @Override
     public IDialog delayDismiss(int time) {
+        dismissDelay = time;
+        // Already on screen: the countdown starts now; otherwise show starts it.
+        if (dialog != null && dialog.isShowing()) {
+            scheduleDismiss();
+        }
         return this;
     }
     /**
